When a new-trader row in the feed looks wrong, the footer code gives no clue why. It says nothing if the row's model is of another type, if footer views were never bound, if the profit colour disagrees with the profit text, or if an intro is hidden because it held only newlines. We want each of these cases to leave a readable log message, so that a bad row can be traced to its cause. What the row displays must stay the same, and account, broker, net worth and intro text must not appear in the logs.

The footer of a new-trader row can go wrong in several ways, and the present code is silent in all of them. The views are held in nullable fields and written through safe calls, so an unbound view simply receives nothing. The file comment states that a currentModel of any other type leaves the views unchanged. On screen that means an empty footer or, if the views are recycled, probably the data of an earlier row. Somebody looking at such a row has nothing to start from.

The profit rate is the most interesting case. The existing comment says that the colour follows the numeric model.profit while the text comes from profitString, and that both must describe the same value. Nothing checks that rule. With profit 0.0 and profitString "3.2%", the row shows "3.2%" in color_333333, and today no trace of the contradiction remains. With my change the row looks identical, but a warning states that profit=0.0 does not match profitString=3.2%.

I only report the mismatch and do not correct it. Deriving the colour from the text, or the text from the number, would change what users see, and this code cannot know which of the two fields is right. The fault probably lies where the model is filled, so a message that carries both values is the most useful thing this class can offer. For the same reason the check sits next to the comment that states the rule, just before the colour is chosen.

The comparison has to be careful about rounding. A profit of 0.001 may well be formatted as "0.00%", and that is no error, so a text without any digit from 1 to 9 is never reported. This also keeps an empty text or a placeholder such as "--" quiet. Otherwise a positive profit expects no minus sign in the text, a negative profit expects one, and anything else, including NaN, counts as a mismatch because a non-zero rate is being shown in the neutral colour. A profit of 1.5 with "1.5%" therefore logs nothing, while -1.5 with "1.5%" logs a warning.

That last example rests on an assumption: profitString carries a minus sign for a loss. If the model deliberately formats losses without a sign and leaves the colour to express them, every losing trader would trigger the warning. The format still has to be checked where the model builds the string. A wrong guess here costs log noise and nothing on screen.

For the views, I check once at the end of initContentView, after the last field is assigned, and name every field that is still null. One message with a list is easier to read than five separate ones, and it also says whether viewHolder itself was null. That distinction matters, because a null viewHolder leaves every lookup null, whereas a single missing name points at the layout. Whether getView returns null or throws for an id that the layout lacks depends on the holder class and still has to be checked; if it throws, only the null viewHolder case reaches this message.

The wrong-model case becomes an else branch of the existing check in refreshFooter. It logs the class name of currentModel, or null if there is no model, and touches no view, just as before. I considered throwing instead, but a feed should not crash because one row has an unexpected type, and the file comment describes leaving the views alone as intended behaviour.

The hidden intro is milder. Newlines are removed before the visibility is decided, so an intro of "\n\n" becomes empty and contentView is set to GONE. That is documented behaviour, yet the backend did send something, which makes it puzzling. I log it at debug level with the original length, 2 in this example, and leave out the text. An intro that was null or empty from the start is ordinary and gets no message, and neither does "a\nb", which is still shown as "ab".

Privacy limits what the messages may contain. Account, broker, net worth and the intro text are personal to the trader and are not needed to find any of these faults, so they stay out. The profit rate is the one displayed value I do log, and only when the two fields contradict each other, since the message would be useless without it. I use android.util.Log directly because it belongs to the platform and needs no setup. The feed adapter registers this provider with NewTraderProvider(), and the constructor still takes no arguments.

Tests should pin down the mismatch rule first: 0.0 with "3.2%" warns, 1.5 with "1.5%" does not, 0.001 with "0.00%" does not, and 1.5 with "-1.5%" does. Further cases should cover a model of another type, which warns and leaves the views unchanged, and an intro of "\n\n", which gives one debug message without the text. Because refreshFooter probably runs again whenever a row is rebound, a bad row may repeat its warning during scrolling. I accept that, since healthy rows log nothing.

@@ -2,10 +2,13 @@
  * Fills the footer of a blog row for a new trader: account, broker, net worth, a profit rate and a
  * short intro. initContentView caches the views from viewHolder, and refreshFooter writes the
  * FeedNewTraderViewModel fields into them. A currentModel of any other type leaves the views
- * unchanged.
+ * unchanged and logs a warning. Unbound views, a profit text that contradicts the numeric profit and
+ * an intro made only of newlines are logged too. The messages never contain the account, the broker,
+ * the net worth or the intro text.
  */
 package com.solvator.componentsocial.provider.blog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -16,6 +19,10 @@
 import com.solvator.componentsocial.provider.blog.base.BlogBaseProvider
 
 class NewTraderProvider : BlogBaseProvider() {
+
+    companion object {
+        private const val LOG_TAG = "NewTraderProvider"
+    }
 
     /**
      * 文章内容
@@ -58,6 +65,8 @@
         netWorthView = viewHolder?.getView(R.id.tv_new_worth)
 
         profitView = viewHolder?.getView(R.id.tv_profit)
+
+        logMissingViews()
     }
 
     override fun refreshFooter() {
@@ -70,7 +79,8 @@
 
             // The colour follows the numeric model.profit while the text comes from profitString,
             // so both fields must describe the same value. For example, a profit of 0.0 gets
-            // color_333333 whatever profitString says.
+            // color_333333 whatever profitString says. A mismatch is only logged, not corrected.
+            logProfitMismatch(model.profit.toDouble(), model.profitString)
             if (model.profit > 0) {
                 profitView?.setTextColor(ResUtils.getColor(R.color.color_1fbb95))
             } else if (model.profit < 0) {
@@ -88,6 +98,47 @@
             contentView?.visibility = if (newContent.isEmpty()) View.GONE else View.VISIBLE
             contentView?.setContent(newContent)
 
+            if (newContent.isEmpty() && content.isNotEmpty()) {
+                Log.d(LOG_TAG, "refreshFooter: intro of length ${content.length} held only newlines, content view hidden")
+            }
+        } else {
+            Log.w(LOG_TAG, "refreshFooter: unexpected currentModel type ${currentModel?.javaClass?.name}, footer left unchanged")
+        }
+    }
+
+    /**
+     * Names the footer views that are still null after initContentView. refreshFooter skips them.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "contentView" to contentView,
+            "accountView" to accountView,
+            "brokerView" to brokerView,
+            "netWorthView" to netWorthView,
+            "profitView" to profitView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initContentView: unbound views $missing, viewHolder is null: ${viewHolder == null}")
+        }
+    }
+
+    /**
+     * Warns when the sign of the profit text contradicts the numeric profit, or when a non-zero
+     * rate is shown for a zero profit. A text without a digit from 1 to 9, such as "0.00%", may be
+     * a rounded value and is not reported.
+     */
+    private fun logProfitMismatch(profit: Double, profitText: CharSequence?) {
+        val text = profitText?.toString() ?: return
+        if (text.none { it in '1'..'9' }) {
+            return
+        }
+        val matches = when {
+            profit > 0 -> !text.contains('-')
+            profit < 0 -> text.contains('-')
+            else -> false
+        }
+        if (!matches) {
+            Log.w(LOG_TAG, "refreshFooter: profit=$profit does not match profitString=$text, colour follows profit")
         }
     }
 }
